Turning a user's head toward a tile only works in some cases. When the body is held still, because the caller asks for it or the user is sitting, the head turns only for the four straight body directions. For a diagonal body it never moves. Across the 7/0 boundary the head turns the wrong way. A user whose body faces 0 and who looks toward 7 has the whole body spun round instead of a small head turn. The head should turn one step toward the tile from any of the eight directions, taking the short way around.

Today `lookTo` gets the target direction from `RotationCalculator.calculateHumanDirection` and then takes `diff` as the plain difference `this.bodyRotation - rotation`. It starts with the head aligned to the body. If the body is held (`lockBody` or a "sit" status), the sign of `diff` nudges the head one step either way. Otherwise the head is set straight to the target, and the body follows when `diff` is outside -1..1.

That causes two separate problems. The first is that the held-body branch only acts when `bodyRotation` is 2, 4, 0 or 6. The two inner blocks for those values are identical. For a diagonal body (1, 3, 5, 7) neither condition matches, so the head stays fixed on the body and the request does nothing. The second problem is that the plain subtraction ignores that rotations form a circle of eight. Body 0 and target 7 are neighbours, yet `diff` comes out as -7. The head then steps to 1, which is away from the target. In the free branch, -7 falls outside the small range, so the whole body swings round where a head turn would do.

Two concrete cases show this. Take a held body at 0 looking at direction 7. Now `diff` is -7 and the head ends at 1. With wrapping, `diff` becomes 1 and the head should end at 7. Take a held body at 3 looking at direction 4. Now nothing changes and the head stays at 3. With the wider branch, `diff` is -1 and the head ends at 4. For a free body at 0 looking at 7, the user today turns the body to 7. After the change the head turns to 7 and the body stays at 0, as it already does for neighbouring directions that do not cross the boundary.

My plan is to wrap the difference into the range -4..4 in a small private helper. If the raw difference is above 4, I subtract 8. If it is below -4, I add 8. A difference of exactly ±4, meaning the target is directly behind, keeps its sign. That matters because the existing code already picks a side for the opposite direction from that sign. Body 2 looking at 6 gives -4 and turns to 3. Body 4 looking at 0 gives 4 and turns to 3. Those cases then behave exactly as before. Every case that does not cross the wrap point also gives the same `diff` as today. So the existing behaviour of the straight directions is kept, and only boundary and diagonal cases change.

The head step also needs wrapping. With wrapping, body 0 and a positive `diff` would give -1, and body 7 with a negative `diff` would give 8. Neither is a valid rotation. A second helper turns a rotation by a signed number of steps, modulo 8, and makes the result non-negative before casting back to byte. I use that for both the -1 and +1 step. The held-body branch then shrinks to a single sign check that applies to all eight body directions. This also removes the duplicated blocks.

I considered keeping the explicit lists and adding a third block for the diagonals. That would spread the same code further and still not fix the wrap-around. I also considered a lookup table of head positions per body/target pair. That is more data to keep right than two lines of arithmetic. A class constant for the count of directions, eight, keeps the modulo and the half-turn bound readable instead of repeating the literal. I keep it private because nothing outside this class needs it.

The free branch keeps its shape. The head is still set to the target, and the body still follows when the wrapped `diff` is outside -1..1. Only the comment gains a note that the distance is measured the short way round. The guard above, which skips the whole method while walking, when looking at one's own tile or while lying, is untouched. `requiresUpdate` is still set at the end as before. The vending machine calls `lookTo` with `false`, so it lands in the free branch unless the user is sitting. For that caller, when the user is not sitting, the only visible difference is the boundary case, where it now turns the head rather than the body.

For edge cases, `rotation` and `bodyRotation` are expected to be 0..7. The raw difference is therefore -7..7, and one wrap step is always enough to land in -4..4. The turn helper adds 8 after the first modulo, so a negative sum such as 0 - 1 still yields 7 instead of -1. Looking at one's own tile still returns early, so `diff` is never computed for it. A `diff` of 0 in the held branch leaves the head on the body, as it does now.

A test should build a user with a given `bodyRotation`, position and no `nextX`, call `lookTo` and check both rotations. It should cover a held body at 0 toward 7 (head 7), held at 6 toward 0 (head 7), held at 3 toward 4 (head 4), held at 2 toward 6 (head 3, unchanged), and free at 0 toward 7 (head 7, body 0). It should also check that a held body at 2 looking one step counter-clockwise still gives head 1, to confirm the straight directions did not shift.

@@ -18,6 +18,9 @@
  * Represents a user in a room instance.
  */
 public final class RoomUser extends AttachmentBox implements SerializableObject {
+    
+    /** The number of distinct directions a user can face. */
+    private static final int ROTATION_COUNT = 8;
     
     /** The connected room instance. */
     public RoomInstance room;
@@ -299,29 +302,23 @@
             return;
         
         byte rotation = RotationCalculator.calculateHumanDirection(this.x, this.y, tileX, tileY);
-        // diff is the body rotation minus the target direction; its sign picks which way the head
-        // turns.
-        int diff = this.bodyRotation - rotation;
+        // diff is the body rotation minus the target direction, taken the short way around the
+        // circle; its sign picks which way the head turns.
+        int diff = shortestRotationDiff(this.bodyRotation, rotation);
         // The head starts aligned with the body and moves at most one step from it when the body
         // is held.
         this.headRotation = this.bodyRotation;
 
         if (lockBody || statuses.containsKey("sit")) {
-            if (this.bodyRotation == 2 || this.bodyRotation == 4) {
-                if (diff > 0) {
-                    this.headRotation = (byte)(this.bodyRotation - 1);
-                } else if (diff < 0) {
-                    this.headRotation = (byte)(this.bodyRotation + 1);
-                }
-            } else if (this.bodyRotation == 0 || this.bodyRotation == 6) {
-                if (diff > 0) {
-                    this.headRotation = (byte)(this.bodyRotation - 1);
-                } else if (diff < 0) {
-                    this.headRotation = (byte)(this.bodyRotation + 1);
-                }
+            // Any of the eight body directions, diagonals included, lets the head turn one step.
+            if (diff > 0) {
+                this.headRotation = turn(this.bodyRotation, -1);
+            } else if (diff < 0) {
+                this.headRotation = turn(this.bodyRotation, 1);
             }
         } else {
-            // A difference within one step turns only the head; larger ones turn the body as well.
+            // A difference within one step (measured the short way round) turns only the head;
+            // larger ones turn the body as well.
             if (diff > -2 && diff < 2) {
                 this.headRotation = rotation;
             } else {
@@ -331,6 +328,36 @@
         }
             
         this.requiresUpdate = true;
+    }
+
+    /**
+     * Calculates the difference between two rotations the short way around.
+     * A difference of exactly half a turn keeps the sign of the plain subtraction.
+     * @param from The rotation to start from.
+     * @param to The rotation to reach.
+     * @return from minus to, wrapped into the range -4 to 4.
+     */
+    private static int shortestRotationDiff(int from, int to) {
+        int diff = from - to;
+        int half = ROTATION_COUNT / 2;
+
+        if (diff > half) {
+            diff -= ROTATION_COUNT;
+        } else if (diff < -half) {
+            diff += ROTATION_COUNT;
+        }
+
+        return diff;
+    }
+
+    /**
+     * Turns a rotation by a number of steps, wrapping around the eight directions.
+     * @param rotation The rotation to turn.
+     * @param steps The steps to turn; negative values turn the other way.
+     * @return The resulting rotation between 0 and 7.
+     */
+    private static byte turn(byte rotation, int steps) {
+        return (byte)(((rotation + steps) % ROTATION_COUNT + ROTATION_COUNT) % ROTATION_COUNT);
     }
 
     /**
